The festival avatar adapter works, but its logic is harder to follow than it should be. The click handler is a long lambda inside onCreateViewHolder. It reads the holder's layout position three times and mixes selection bookkeeping with view creation. The "list has items" test is written out twice, once for the current list and once for incoming data. setNewData wraps its whole body in one condition, and the holder's bind repeats the background call in two branches. Simplify the adapter so each step is stated once. Selection, paging notifications and rendering must behave exactly as they do now.

The adapter does three things. It shows template covers, it tracks a single selection, and it forwards the clicked template to a listener. All three work, but each is written in a way that repeats itself or buries the intent. I want to tighten the code without changing what the fragment or the user sees.

The biggest knot is the click handler. In onCreateViewHolder, the lambda passed to setOnClickListener holds the whole selection algorithm. It looks up the clicked template and clears the flag on the previously selected item when selectedPosition is still in range. It sets the new flag, refreshes both rows, updates selectedPosition and finally calls the listener. It calls rv.getLayoutPosition() three separate times for the same value. Nothing in the handler can change the layout position between those calls, because notifyItemChanged only schedules a rebind and does not reorder anything. So the repetition is noise, and it makes a reader wonder whether the value could differ between calls.

I will move that body into a private method in the adapter that takes the clicked position as a parameter. The lambda then reads the layout position once and hands it over. This keeps onCreateViewHolder about creating a holder, and the selection rules sit in one named place with their comments beside them. I keep the method private. Nothing outside the adapter should trigger a selection through it, and the public surface stays exactly as it is: the constructor, getItem, setOnItemClickListener, setNewData and the listener interface.

I considered going further and attaching the click handler in the holder's constructor, checking the listener at click time. That would fix the quirk that holders created before setOnItemClickListener never get a handler. But that is a behaviour change, not a simplification. The fragment sets the listener right after constructing the adapter, so the quirk probably never bites in practice, and changing it belongs in its own task. The `null != this.listener` check at creation time therefore stays where it is, and so does its comment.

Inside the extracted method the order of operations stays exactly the same. This matters for the clicked-twice case. If selectedPosition is 2 and the user taps row 2 again, the old flag on item 2 is cleared and then set again. notifyItemChanged is called for 2 and again for 2, and the row stays selected. I could drop the duplicate notification when the positions match. That would change how many rebind events go out, though, and the existing comment documents the double notify. I leave both untouched and keep the comment with the code it describes.

Here is one click traced through. With three items and selectedPosition at its initial 0, a tap on row 2 today clears item 0's flag because 0 is less than 3. It sets item 2's flag, notifies rows 2 and 0, sets selectedPosition to 2 and passes item 2 to the listener. With the new method, position is 2 from the single getLayoutPosition call, and every step produces the same values in the same order.

The second duplication is the emptiness test. getItem guards with `null != templates && !templates.isEmpty()`, and setNewData guards its argument with `null != templateList && !templateList.isEmpty()`. These are the same predicate applied to two lists. A small private static helper taking a List<TemplateInfo> expresses it once. I keep getItem's contract unchanged: it returns null only for a null or empty list, and an index outside the list still throws from templates.get. The existing comment there remains accurate, so I keep it.

I leave getItemCount alone. Its null check guards size() and does not ask whether the list has items, so routing it through the helper would read oddly. It gives the same result either way, and forcing it would not simplify anything.

setNewData currently nests its whole body inside the emptiness check, with the paging branch one level deeper. I turn the check into an early return. The comment "A null or empty list is ignored and the current data stays" then sits directly above the return that implements it, and the real work drops a level. The branch on start keeps its comparison exactly: start > 0 leads to notifyItemRangeInserted(start, count), and anything else leads to notifyDataSetChanged. The fragment calls setNewData(templates, pageIndex, currentTotal). If the fragment passes an empty list, today nothing happens, and after the change the early return also leaves templates and the notifications untouched.

For a paging example, take a thirty-item list with start 20 and count 10. Both versions assign the list and report rows 20 to 29 as inserted. With start 0 both versions call notifyDataSetChanged. With a null list both versions do nothing.

The last repetition is in the view holder's bind. It calls background.setBackgroundResource in both branches of an if on ti.isSelected(), and only the drawable differs. A single call with a conditional argument states that the selected flag chooses between two drawables and nothing else. Both drawable references stay as they are, and the cover load via ImageLoader2.load still follows. The method's doc comment still describes it exactly. I keep the unused position parameter, because bind is public on a public nested class and onBindViewHolder passes it.

The behaviour is unchanged in every edge case. getItem on an empty or null list returns null, and a click handler is never reached with an empty list because no rows exist. If a shorter list arrives and selectedPosition is out of range, for example 5 with 3 items, the guard in the extracted method skips the clearing exactly as before. The existing comment stays with that guard. The listener is still read from the field at click time, as the lambda did through this.listener, so replacing the listener later still takes effect for holders that already have a handler.

A test for this should pin down the observable sequence rather than the structure. It should cover the following. The initial selectedPosition of 0 means the first click clears item 0's flag. A click on a new row flips both flags and reports the clicked template to the listener. Re-clicking the selected row leaves it selected. A shorter list that pushes selectedPosition out of range does not throw on the next click. On the data side, a null or empty list in setNewData leaves getItemCount unchanged, a positive start reports an inserted range of count rows at start, and a start of 0 triggers a full refresh. A bind test can check that a selected template gets the gradient_1b1d25 background and an unselected one the other background.

@@ -47,8 +47,8 @@
 
     public TemplateInfo getItem(int pos) {
         // Returns null only for a null or empty list; an index outside the list still throws.
-        if(null != templates && !templates.isEmpty()) {
-             return templates.get(pos);
+        if (hasItems(templates)) {
+            return templates.get(pos);
         }
         return null;
     }
@@ -75,37 +75,47 @@
         // Checked when the holder is created, so holders made before setOnItemClickListener was
         // called never get a click handler.
         if (null != this.listener) {
-            rv.itemView.setOnClickListener(v -> {
-                TemplateInfo it = getItem(rv.getLayoutPosition());
-                // Skips clearing when a shorter list from setNewData left selectedPosition out of
-                // range, for example position 5 with 3 items.
-                if (selectedPosition < getItemCount()) {
-                    getItem(selectedPosition).setSelected(false);
-                }
-                it.setSelected(true);
-                // Both rows are refreshed so the old one redraws with the unselected background;
-                // clicking the selected row notifies it twice and leaves it selected.
-                notifyItemChanged(rv.getLayoutPosition());
-                notifyItemChanged(selectedPosition);
-                selectedPosition = rv.getLayoutPosition();
-                this.listener.onItemClick(it);
-            });
+            rv.itemView.setOnClickListener(v -> onItemClicked(rv.getLayoutPosition()));
         }
         return rv;
     }
 
+    /**
+     * Moves the selection to the clicked row and passes its template to the listener.
+     */
+    private void onItemClicked(int position) {
+        TemplateInfo it = getItem(position);
+        // Skips clearing when a shorter list from setNewData left selectedPosition out of
+        // range, for example position 5 with 3 items.
+        if (selectedPosition < getItemCount()) {
+            getItem(selectedPosition).setSelected(false);
+        }
+        it.setSelected(true);
+        // Both rows are refreshed so the old one redraws with the unselected background;
+        // clicking the selected row notifies it twice and leaves it selected.
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        this.listener.onItemClick(it);
+    }
+
     public void setNewData(List<TemplateInfo> templateList, int start, int count) {
         // A null or empty list is ignored and the current data stays.
-        if (null != templateList && !templateList.isEmpty()) {
-            this.templates = templateList;
-            // A positive start means the new list keeps the first start items and adds count more:
-            // start 20 and count 10 report rows 20 to 29 as inserted.
-            if (start>0) {
-                notifyItemRangeInserted(start, count);
-            } else {
-                notifyDataSetChanged();
-            }
+        if (!hasItems(templateList)) {
+            return;
         }
+        this.templates = templateList;
+        // A positive start means the new list keeps the first start items and adds count more:
+        // start 20 and count 10 report rows 20 to 29 as inserted.
+        if (start > 0) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasItems(List<TemplateInfo> list) {
+        return null != list && !list.isEmpty();
     }
 
     public interface OnItemClickListener {
@@ -127,11 +137,9 @@
          * into the image view.
          */
         public void bind(TemplateInfo ti, int position) {
-            if (ti.isSelected()) {
-                background.setBackgroundResource(R.drawable.bg_corner4dp_2dp_solid_gradient_1b1d25);
-            } else {
-                background.setBackgroundResource(R.drawable.bg_corner4dp_2dp_solid_gradient_1a2533_26323e);
-            }
+            background.setBackgroundResource(ti.isSelected()
+                    ? R.drawable.bg_corner4dp_2dp_solid_gradient_1b1d25
+                    : R.drawable.bg_corner4dp_2dp_solid_gradient_1a2533_26323e);
             ImageLoader2.load(coverImage, ti.getCoverImgUrl());
         }
     }
